Tapping play on a shared record freezes the screen until the audio has buffered. Once the server returns the mp3 URL, the reply handler prepares the MediaPlayer synchronously on the main thread. On a slow or stalled connection the app stops responding, and the user cannot stop a download that is taking too long.

Playback should start without blocking the UI. A second tap while the stream is still buffering should cancel it cleanly. A stream that fails while buffering or playing should reset the play icon and show the same network error as today.

After a reply with ret 1, the success path stores mp3url in recordUrl and dismisses the loading dialog. If the activity has no player, it sets the stop icon, creates a MediaPlayer, calls setDataSource and then prepare() followed by start(). The comment above prepare() says it outright: the call blocks the calling thread until the remote stream is ready. TextHttpResponseHandler delivers onSuccess on the main thread by default, so the whole UI hangs for as long as the network takes to buffer. It hangs forever on a stalled connection, until the system offers to kill the app.

That is the real weakness. Everything else in this branch is shaped around the synchronous call. The completion listener is attached only after start() returns. A block after the if/else re-sets the play icon when the player is null, which only repeats what the stop branch already did. The IOException handler talks about a "half-built player" because prepare() is what usually throws on an unreachable URL.

The fix is to switch to prepareAsync() with an OnPreparedListener that calls start(), plus an OnErrorListener for streams that fail. I considered two other options. Wrapping the existing prepare() in a worker thread would mean touching the activity's player field from two threads and hopping back to the main thread for the icon. MediaPlayer already does that work for us: a player created on a thread with a Looper delivers its callbacks there, which is the main thread here.

The other option was to keep the loading dialog up until onPrepared. I am not doing that. The dialog is dismissed before the player branch today, and leaving it up while buffering would likely block the very tap that should cancel the download. The stop icon already signals that something is in progress.

In the new play branch, the completion listener is set before preparation begins. It has to be in place whenever playback ends, and setting it up front removes the need for the trailing null check. NewShareRecordPlayCompletion still receives this callback, exactly as its constructor expects.

I register the prepared and error listeners as small anonymous classes that forward to package-private methods on the callback. This keeps the logic in named methods beside onFinish instead of inside nested braces. It also follows the file's habit of keeping listener behaviour near the callback that owns the player.

The stop branch gains a new case. With asynchronous preparation, the user can tap again while the player is still preparing. At that point shareActivity.player is non-null, so the else branch runs. MediaPlayer documents stop() as valid only in Prepared, Started, Paused, Stopped and PlaybackCompleted, and Preparing is not among them. In the old code this state could not occur. Now it can, and an IllegalStateException from stop() would reach the outer catch. That catch only logs, so the player would stay unreleased and the field would stay non-null.

To cover it, a stopPlayer helper calls stop() inside its own try. It logs an IllegalStateException and then releases the player either way. The branch still sets the play icon and nulls the field as before. A released player delivers no further callbacks, so its OnPreparedListener never fires.

As a second guard, startPreparedPlayer checks that the prepared player is still the activity's current one before starting it. If start() itself throws, it falls back to the same reset as an error.

Failures now arrive in two ways. setDataSource can still throw IOException when it rejects the URL up front, and the existing catch handles that. Failures during buffering or playback now come through onError. Both should do what the IOException catch does today: release and clear the player, reset the icon to playing2x, and toast "网络错误".

I move that sequence into a resetPlayback helper that both paths call, so the message and icon stay identical. The error listener returns true, which tells MediaPlayer the error is handled. Without that, it would also call the completion listener for the same failed player, and that listener would clear shareActivity.player a second time. If a failing player is no longer the current one, the error handler releases it and leaves the current player alone.

First example: reply ret 1, a reachable mp3url, player null. Today the stop icon is set, then the main thread sits in prepare() until the stream is buffered, then start() runs and the UI comes back. Afterwards, onSuccess returns at once with the stop icon showing and the dialog gone. Audio starts when onPrepared fires.

Second example: the same reply with a URL whose host refuses the connection. Today prepare() throws IOException after the wait, and the catch releases the player, resets the icon and shows "网络错误". Afterwards, prepareAsync returns immediately and onError later runs resetPlayback, with the same icon and the same toast. A third case: a second tap during buffering now stops and releases the player and restores the play icon. Before, that tap would have sat queued behind the blocked thread.

Several things stay the same. The ret 0 path, onFailure, and onFinish clearing isReady are unchanged. Probably isReady only guards the HTTP request in flight, so clearing it before audio actually starts is fine. The outer IllegalStateException catch keeps its behaviour. The header comment and the comment above the play branch need updating, since both describe synchronous preparation.

Tests should pin down the following. A success reply never calls prepare() on the main thread. The stop icon is set before preparation completes. A second tap during preparation releases the player and nulls the field without throwing. onError for the current player produces the play icon, a null player and the network toast, and returns true. A prepared callback for a player that is no longer current does not start it.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that returns a shared record's audio URL and toggles playback of it in
  * NewShareRecordActivity. The reply holds ret and retinfo. ret 0 reports an error as a dialog or a
- * toast. ret 1 carries mp3url, which is stored in recordUrl and then either started on a new
- * MediaPlayer or, if a player already exists, stops that player. The activity's player and
+ * toast. ret 1 carries mp3url, which is stored in recordUrl and then either prepared in the
+ * background and started on a new MediaPlayer or, if a player already exists, stops that player,
+ * even one that is still buffering. Stream errors reset the player and icon. The activity's player and
  * playIcon are shared with NewShareRecordPlayCompletion, which releases the player when the audio
  * ends. onFinish runs after either outcome and clears isReady.
  */
@@ -60,8 +61,9 @@
         this.shareActivity.recordUrl = retInfo.getString("mp3url");
         this.shareActivity.dismissLoadingDialog();
         Log.i("mp3url", this.shareActivity.recordUrl);
-        // A null player means nothing is playing, so a new one is prepared synchronously from
-        // recordUrl and started. Otherwise the running one is stopped and dropped.
+        // A null player means nothing is playing, so a new one is set up from recordUrl and
+        // prepared in the background. Otherwise the current one, playing or still buffering, is
+        // stopped and dropped.
         if (this.shareActivity.player == null)
         {
           this.shareActivity.playIcon.setImageResource(R.drawable.stop2x);
@@ -70,28 +72,36 @@
           MediaPlayer player = this.shareActivity.player;
           String url = this.shareActivity.recordUrl;
           player.setDataSource(url);
-          // prepare() is synchronous and blocks the calling thread until the remote stream is
-          // ready. An unreachable URL throws IOException, which is handled below.
-          this.shareActivity.player.prepare();
-          this.shareActivity.player.start();
+          // The completion listener is in place before preparation starts, so when the audio ends
+          // the player is released and the icon restored.
+          player.setOnCompletionListener(new NewShareRecordPlayCompletion(this));
+          // Preparation runs in the background instead of blocking the main thread while the
+          // remote stream buffers. Playback begins once it is prepared, and a stream that cannot
+          // be opened or fails while playing is reported to the error listener.
+          player.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+          {
+            @Override
+            public void onPrepared(MediaPlayer preparedPlayer)
+            {
+              startPreparedPlayer(preparedPlayer);
+            }
+          });
+          player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+          {
+            @Override
+            public boolean onError(MediaPlayer failedPlayer, int what, int extra)
+            {
+              return handlePlayerError(failedPlayer);
+            }
+          });
+          player.prepareAsync();
         }
         else
         {
           this.shareActivity.playIcon.setImageResource(R.drawable.playing2x);
-          this.shareActivity.player.stop();
-          this.shareActivity.player.release();
+          stopPlayer(this.shareActivity.player);
           this.shareActivity.player = null;
         }
-        // This runs after either branch. Only the stop branch leaves player null, so this only
-        // repeats the play icon set there.
-        if (this.shareActivity.player == null)
-        {
-          this.shareActivity.playIcon.setImageResource(R.drawable.playing2x);
-        }
-        // Only a newly started player gets the completion listener, so when its audio ends the
-        // player is released and the icon restored.
-        if (this.shareActivity.player != null)
-          this.shareActivity.player.setOnCompletionListener(new NewShareRecordPlayCompletion(this));
       }
     }
     catch (JSONException e)
@@ -116,16 +126,10 @@
     }
     catch (IOException e)
     {
-      // On IOException the half-built player is released and cleared so the next tap starts fresh,
-      // and the icon goes back to play.
-      e.printStackTrace();
-      if (this.shareActivity.player != null)
-      {
-        this.shareActivity.player.release();
-        this.shareActivity.player = null;
-      }
-      this.shareActivity.playIcon.setImageResource(R.drawable.playing2x);
-      this.shareActivity.showToast("网络错误");
+      // setDataSource can still reject the URL up front. The new player is released and cleared
+      // so the next tap starts fresh, and the icon goes back to play.
+      e.printStackTrace();
+      resetPlayback();
     }
   }
 
@@ -145,4 +149,66 @@
     // Clearing isReady here covers the success path as well as the failure path.
     this.shareActivity.isReady = false;
   }
+
+  // Starts a player once its background preparation has finished. A player that is no longer the
+  // activity's current one was stopped and released while buffering, so it is left alone.
+  void startPreparedPlayer(MediaPlayer preparedPlayer)
+  {
+    if (this.shareActivity.player != preparedPlayer)
+    {
+      return;
+    }
+    try
+    {
+      preparedPlayer.start();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+      resetPlayback();
+    }
+  }
+
+  // Handles a stream that fails while preparing or playing. Returning true marks the error as
+  // handled, so the completion listener does not also run for the failed player.
+  boolean handlePlayerError(MediaPlayer failedPlayer)
+  {
+    if (this.shareActivity.player == failedPlayer)
+    {
+      resetPlayback();
+    }
+    else
+    {
+      failedPlayer.release();
+    }
+    return true;
+  }
+
+  // Stops and releases a player. A player that is still buffering may refuse stop(), in which
+  // case the stop is skipped and the player is released all the same.
+  void stopPlayer(MediaPlayer player)
+  {
+    try
+    {
+      player.stop();
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+    }
+    player.release();
+  }
+
+  // Releases the current player, clears it so the next tap starts fresh, puts the icon back to
+  // play and reports the failure.
+  void resetPlayback()
+  {
+    if (this.shareActivity.player != null)
+    {
+      this.shareActivity.player.release();
+      this.shareActivity.player = null;
+    }
+    this.shareActivity.playIcon.setImageResource(R.drawable.playing2x);
+    this.shareActivity.showToast("网络错误");
+  }
 }
